The printer setting factory keeps its registry of per-callbacks settings in a static list that is shared by the service, the device managers, the bitmap manager and the health check. Nothing coordinates access to it. Two threads opening the same device can each miss the other's entry and create separate settings. A lookup can also run while a close is removing an entry, and the list can even be created twice. Lookups and removals should behave as single steps, so that one callbacks object always maps to exactly one setting no matter how calls interleave.

Today `getInstance` does three things in sequence with no protection. It lazily creates `InstancesQue` when it is null, scans the list for a record whose event callbacks are the same object, and appends a new `InstanceID_Info` holding a fresh `BFPSetting` when nothing matched. `deleteInstance` scans the same list, calls `destructor` on the matching setting and removes the record. The list is a plain `ArrayList` in a static field, and many parts of the program reach it through `getInstance`: the service, the base, LAN, serial and USB device managers, the device factory, the image manager and the health check. Any of those can plausibly run on a different thread from the one the application uses to open or close the device.

The weak point is the check-then-act shape of `getInstance`. Suppose the list is empty and two threads call `getInstance` with the same callbacks object C. Both read `InstancesQue.size()` as 0, so neither loop runs, and both build their own `BFPSetting` and add a record. The list ends with two entries for C, holding settings S1 and S2, and the two threads keep different settings. From then on the scan in `getInstance` always stops at the first match, so later callers get S1. A later `deleteInstance` for C destroys S1 and removes only that record. The S2 record then stays in the static list until another `deleteInstance` for C removes it, and whoever holds S2 has been working on state nobody else sees. The lazy creation has the same flaw one level up: two threads that both see `InstancesQue == null` each assign a new list, and one of them loses its record. A `deleteInstance` running alongside a scan can also shift indices under it. Because `loop` is taken before the loop starts, that scan can read past the end.

I want one lock around every read and write of the list. I am choosing a private static final lock object, `InstancesLock`, over marking both methods `synchronized`. The class monitor can be locked by any code that names the class. A private lock keeps the factory's critical sections to itself. It also lets the logical-name check and the `IllegalArgumentException` for other names stay outside the lock, exactly where they are now.

The code suggests other options, and I reject them. Wrapping the list with `Collections.synchronizedList` makes each single call safe, but it does not make "scan, then add if missing" atomic, and that pair is where the duplicate comes from. Switching to an identity map keyed by callbacks would make lookup cleaner, but `InstancesQue` is package-visible and other classes in the package may rely on it being a list of `InstanceID_Info`, so I keep its type and its lazy creation. The unused `ExInstancesQue` stays untouched. The identity scan that both methods now repeat moves into one private helper that returns the index of the first record whose callbacks are the same object, or -1. The helper only makes sense while the lock is held, and its comment says so. The note about reference identity moves there with the scan. The old note about breaking after the removal no longer applies, because the removal happens once at a known index rather than inside a running loop. So that note goes, and the class header gains a sentence about the lock.

Callers see no other change. The name check, the exception, the first-match rule and the creation of `BFPSetting` are all kept. The odd case of a record whose target class is null also behaves as before: it still leads to a second record being added, because I keep the `tmpSetting == null` test after the lookup. `deleteInstance` still calls `destructor` before removing the record, so a destructor that throws still leaves the record in place, as it does now. The early return when the list was never created also stays, now inside the lock.

Holding the lock across `destructor` and across `new BFPSetting()` does have a cost. A slow destructor briefly blocks lookups for other callbacks objects. Moving `destructor` outside the lock would change what happens when it throws, so I keep the current order. A deadlock could only occur if a destructor or constructor waited on another thread that was itself calling into the factory. That seems unlikely, but it is worth checking in `BFPSetting`. Re-entry from the same thread is harmless, because Java monitors are reentrant.

With the lock in place, the two-thread example runs differently. The first thread to get the lock creates the list, finds index -1, adds the record for C with S1, and returns S1. The second thread waits, then finds index 0 and returns S1 as well, so the list has exactly one entry. A later `deleteInstance` for C destroys S1 and leaves the list empty. The next `getInstance` for C builds a fresh setting, just as a sequential caller would see today.

For a single-threaded caller the results match the present code exactly. Take one call with C on an empty list, then one with a distinct but equal callbacks object D. That still yields two records and two settings, because matching stays by `==`. Calling `deleteInstance` for an object never registered still does nothing.

A test should start many threads behind a barrier, all calling `getInstance` with the same callbacks object. It should then assert that every thread got the identical setting and that the list holds one record. It should interleave `getInstance` and `deleteInstance` for different callbacks objects and check that no exception escapes and the final size is right. It should also confirm that a name other than "TECPOSPrinter" still throws `IllegalArgumentException` from both methods. Finally, it should check that delete followed by get returns a new instance.

One thing still needs checking in the rest of the package: whether any class touches `InstancesQue` directly instead of going through these two methods. Any such code would bypass the lock and would need to take it too. From the uses I know of, callers only go through `getInstance` and `deleteInstance`, so probably none does.

@@ -3,7 +3,8 @@
  * InstanceID_Info records in the static list InstancesQue. getInstance returns the record whose
  * callbacks are the same object, or creates and registers a new one. deleteInstance calls
  * destructor on the matching setting and removes its record. Any other logical name throws
- * IllegalArgumentException.
+ * IllegalArgumentException. Both methods work on the list under one private lock, so callers
+ * on different threads with the same callbacks always share a single setting.
  */
 package jpos.toshibatec.posprinter.setting;
 
@@ -19,38 +20,40 @@
 	static List InstancesQue = null;
 	static List ExInstancesQue = null;
 
+	// Guards every read and write of InstancesQue, including its lazy creation.
+	private static final Object InstancesLock = new Object();
+
 	public static ISetting getInstance(POSPrinterServiceDiscernment disc){
 
 		ISetting settingInst = null;
 
 		// 論理ﾃﾞﾊﾞｲｽ名の名前でPOSPrinterServiceのインプリメントを判定する 
 		if (disc.getLogicalName().equals("TECPOSPrinter")) {
-			// The list is created on first use and shared by all callers through the static field.
-			if(InstancesQue == null){
-				InstancesQue = new ArrayList();
+			// The lookup and the registration happen as one step, so two callers with the same
+			// callbacks can never both miss and register separate settings.
+			synchronized(InstancesLock){
+				// The list is created on first use and shared by all callers through the static field.
+				if(InstancesQue == null){
+					InstancesQue = new ArrayList();
+				}
+
+				BFPSetting tmpSetting = null;
+				InstanceID_Info tmpInstID = null;
+
+				int index = indexOfCallbacks(disc.getEventCallbacks());
+				if(index >= 0){
+					tmpInstID = (InstanceID_Info)InstancesQue.get(index);
+					tmpSetting = (BFPSetting)tmpInstID.getTargetClass();
+				}
+
+				if(tmpSetting == null){
+					tmpSetting = new BFPSetting();
+					tmpInstID = new InstanceID_Info(disc.getLogicalName(), disc.getEventCallbacks(),tmpSetting);
+					InstancesQue.add(tmpInstID);
+					tmpSetting = (BFPSetting)tmpInstID.getTargetClass();
+				}
+				settingInst = tmpSetting;
 			}
-
-			int loop = InstancesQue.size();
-			BFPSetting tmpSetting = null;
-			InstanceID_Info tmpInstID = null;
-
-			for(int cnt=0; cnt<loop; cnt++){
-				tmpInstID = (InstanceID_Info)InstancesQue.get(cnt);
-				// The match is by reference identity, so two equal but distinct callback objects
-				// get separate settings.
-				if(disc.getEventCallbacks() == tmpInstID.getEventCallbacks()){
-					tmpSetting = (BFPSetting)tmpInstID.getTargetClass();
-					break;
-				}
-			}
-
-			if(tmpSetting == null){
-				tmpSetting = new BFPSetting();
-				tmpInstID = new InstanceID_Info(disc.getLogicalName(), disc.getEventCallbacks(),tmpSetting);
-				InstancesQue.add(tmpInstID);
-				tmpSetting = (BFPSetting)tmpInstID.getTargetClass();
-			}
-			settingInst = tmpSetting;
 		}
 		else {
 			throw new IllegalArgumentException();
@@ -66,19 +69,16 @@
 
 		  if (disc.getLogicalName().equals("TECPOSPrinter")) {
 
-		   if(InstancesQue == null){
-		    return;
-		   }
+		   synchronized(InstancesLock){
+		    if(InstancesQue == null){
+		     return;
+		    }
 
-		   int loop = InstancesQue.size();
-		   for(int cnt=0; cnt<loop; cnt++){
-		    tmpInfo = (InstanceID_Info)InstancesQue.get(cnt);
-		    if(disc.getEventCallbacks() == tmpInfo.getEventCallbacks()){
+		    int index = indexOfCallbacks(disc.getEventCallbacks());
+		    if(index >= 0){
+		     tmpInfo = (InstanceID_Info)InstancesQue.get(index);
 		     ((ISetting)tmpInfo.getTargetClass()).destructor();
-		     // The loop breaks right after the removal, so the bound taken before the loop is
-		     // never used on the shorter list.
-		     InstancesQue.remove(cnt);
-		     break;
+		     InstancesQue.remove(index);
 		    }
 		   }
 		  }
@@ -86,5 +86,22 @@
 		   throw new IllegalArgumentException();
 		  }
 	}
+
+	// Returns the position in InstancesQue of the first record whose callbacks are the same
+	// object as the given one, or -1 if there is none. Callers must hold InstancesLock.
+	private static int indexOfCallbacks(Object callbacks){
+		int loop = InstancesQue.size();
+		InstanceID_Info tmpInstID = null;
+
+		for(int cnt=0; cnt<loop; cnt++){
+			tmpInstID = (InstanceID_Info)InstancesQue.get(cnt);
+			// The match is by reference identity, so two equal but distinct callback objects
+			// get separate settings.
+			if(callbacks == tmpInstID.getEventCallbacks()){
+				return cnt;
+			}
+		}
+		return -1;
+	}
 	
 }
